Barcode and QR generation is meant to log an encoding failure and return null, but that only holds for some failures. If the text is empty, or a barcode number contains characters that Code 128 cannot carry, the encoder's refusal escapes as an unchecked exception and can take down the screen that is preparing the print. Any refusal by the encoder should end the same way for both kinds of code: logged, with null returned. Faults that occur while the image itself is being built must not be mistaken for encoding failures. Content that encodes today must give the same image.

The header comment makes a plain promise: encoding failures are logged and return null. Both encoders try to keep it with a catch clause for WriterException, followed by printStackTrace and a null result. The promise is sound, but the clause is narrower than the set of failures it is supposed to cover, so some bad content never reaches the null path.

ZXing reports trouble in two ways. WriterException is the checked one, and it is what the QR encoder uses when, for instance, the data is too big for the chosen correction level. Content that a writer refuses outright is signalled with IllegalArgumentException: empty contents for either format, and for Code 128 also text that is too long or contains characters outside its set. That type is unchecked and unrelated to WriterException, so the compiler never points out that it goes unhandled.

Take a barcode request for "订单1024". The Code 128 writer meets a character it cannot represent and throws IllegalArgumentException. The present clause does not match it, so nothing is logged here and the exception leaves createBarcodeBitmap. With the wider clause the same input prints its stack trace and returns null. A request for "A1024" does not throw, so it never enters the clause and takes the same path to its bitmap as before.

The QR side has the same hole. Calling createQrCodeBitmap with "" at 300 by 300 makes the writer complain about empty contents, again with IllegalArgumentException, and today that goes straight past the catch. Afterwards it is logged and the method returns null. By contrast, 1300 lowercase letters at level H are more than the largest symbol can hold; that already arrives as WriterException and gives null, and it continues to do so.

This matters because of where the results go. The print view controller passes both results directly to setImageBitmap on image views. An image view accepts a null bitmap and simply shows nothing, so null is an outcome that screen can survive, while an exception thrown while the argument is being evaluated is not, unless something further up happens to catch it. A missing code on a preview is still a problem for the user, but it is a visible and recoverable one.

The obvious fix is to name both types in each catch, and for the barcode that is all it takes, because its try holds only the encode call. The QR method is different: its try also spans the pixel loop, Bitmap.createBitmap and setPixels. Android's bitmap calls throw IllegalArgumentException too when they are given bad dimensions. If I only widened the clause there, a fault in our own image building would be swallowed and presented as unencodable content, which would trade one misleading outcome for another.

So in the QR method I want the try to enclose the encode call and nothing else. The hints move ahead of it, since filling a map cannot raise either exception, and the conversion to pixels follows it. That gives the method the same shape as the barcode one: encode, leave early with null on failure, then build the bitmap from a matrix that is known to exist. The null return moves into the catch, and the trailing comment about being reached only after a WriterException goes away with the fall-through it described, as it would otherwise be false.

I considered checking the content before encoding instead, with an emptiness test and a scan for characters Code 128 cannot take. That would repeat rules the library already owns, and those rules can shift between its versions, for example in which characters or lengths it accepts. Catching Exception broadly would be shorter, but it would also hide a null content string or any other programming slip. Naming the two types the writer uses for refusals is the narrowest choice that keeps the promise.

One consequence deserves saying openly. The writers also use IllegalArgumentException for negative dimensions, so a negative width or height, which currently throws, will be logged and answered with null as well. I could separate the two only by inspecting message text or testing the sizes myself, and neither seems worth it: the stack trace still names the cause, and from the caller's side no code could be produced. Null content is not part of this; the resulting NullPointerException matches neither type and still propagates.

For content that does encode, the QR output has to stay identical. The hints keep their values, UTF-8 and ErrorCorrectionLevel.H, and the encode call receives the same five arguments. The size still comes from the matrix, each set module is still BLACK and every other one WHITE, and the row offset and the setPixels stride are still w. Only the nesting of that code changes. The multi-catch syntax needs Java 7, which the diamond operator in the hints map already requires, and no import is needed since IllegalArgumentException lives in java.lang.

The documentation should say what callers can expect. The barcode method describes its return value only as the image, and the QR method has no return description at all, so a reader has to study the body to learn that null is possible. Both should state it. The header comment should name the two exception types, so that nobody later trims the clause back to the checked one on the assumption that it covers everything.

Tests should pin down the refusals and the unchanged successes. For the barcode, "" and "订单1024" should return null without throwing, and "A1024" should return a bitmap whose dimensions match the encoded matrix. For the QR code, "" should return null, an overlong string should still return null, and a short string with Chinese text should give a bitmap whose pixels agree with the matrix module by module. They need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds printable bitmaps with ZXing or by rendering a View. The two encoders turn content into a
  * BitMatrix, as CODE_128 or as a QR code, and map each set module to opaque black and every other
  * one to white in an ARGB_8888 bitmap. createViewBitmap lays a view out at its current width and
- * natural height and draws it onto a white bitmap. Encoding failures are logged and return null.
+ * natural height and draws it onto a white bitmap. Encoding failures, whether the writer reports
+ * them as WriterException or as IllegalArgumentException, are logged and return null.
  */
 package com.mivaro.msop.module.print;
 
@@ -38,7 +39,7 @@
      * @param contents 条形码编号
      * @param width    条形码宽度
      * @param height   条形码高度
-     * @return 条形码图片
+     * @return 条形码图片，内容无法编码时返回 null
      */
     public static Bitmap createBarcodeBitmap(String contents, int width, int height) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -52,7 +53,9 @@
                     barcodeFormat,
                     width,
                     height);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer rejects empty, overlong or unsupported contents with an unchecked
+            // IllegalArgumentException, which is an encoding failure like any other.
             e.printStackTrace();
             return null;
         }
@@ -112,41 +115,46 @@
     /**
      * 生成二维码图片
      * @param content 编码内容
+     * @return 二维码图片，内容无法编码时返回 null
      */
     public static Bitmap createQrCodeBitmap(String content, int widthPix, int heightPix) {
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 lets non-ASCII content be encoded. Level H is the highest QR error-correction
+        // level and makes the code denser for the same content.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // 容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        BitMatrix bitMatrix;
         try {
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 lets non-ASCII content be encoded. Level H is the highest QR error-correction
-            // level and makes the code denser for the same content.
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[offset + x] = BLACK;
-                    } else {
-                        pixels[offset + x] = WHITE;
-                    }
+            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Only the encode call is inside the try, because the Bitmap calls below can also
+            // throw IllegalArgumentException and that would not be an encoding failure.
+            e.printStackTrace();
+            return null;
+        }
+
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[offset + x] = BLACK;
+                } else {
+                    pixels[offset + x] = WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
-        // This is reached only after a WriterException, so callers get null in place of an image.
-        return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
 }
